The quality-inspection detail screen launches the full-image viewer from two separate places: the image grids filled from the detail response, and the older square-image adapter. Each place repeats the same steps: enable the drawing cache, build the thumbnail scale-up animation, create the viewer intent and start it. The response handling also has two result-code branches that do the same thing, and the two-column image cap is written in a roundabout way. The duplicated launch steps should live in one place so both entry points stay in step, with no visible change in behaviour.

The image viewer is opened in two places. One is the item-click listener that showRecycleImgs attaches to the grid adapter. The other is the PerfectClickListener inside MyAdapter's onBindViewHolder. Both enable the drawing cache on the tapped view and call makeThumbnailScaleUpAnimation with that cache at offset 0,0. Both then ask ShowOriginPicActivity.getPageIntent for an intent with the URL list, the position and an empty string, and start it through ActivityCompatICS.startActivity with the options bundle. The MyAdapter copy differs in a few ways: it first reads the cache into a local Bitmap, it casts its stored context to Activity, and it casts imgLists to ArrayList<String>. If someone changes the animation or the extra argument in one copy, the two entry points quietly drift apart.

I want one private static helper that takes an Activity, the view to scale from, the URL list and the position, and performs those four steps. It has to be static because MyAdapter is a static nested class and cannot reach instance members of the activity. Taking an Activity matches what MyAdapter already does, since it casts its context to Activity before launching. In showRecycleImgs the listener currently passes mContext straight through. I will pass it as (Activity) mContext. That compiles whether the base class declares the field as Activity or as Context. The field is probably the activity itself, so the object reaching the viewer does not change.

I considered pointing MyAdapter1 at MyAdapter's click handling, or turning the helper into an instance method. Neither fits. MyAdapter1 uses BaseQuickAdapter's item-click mechanism, and the anti-shake check must stay in the activity-side listener before the launch. An instance method could not be called from MyAdapter. A static helper with explicit parameters keeps each caller's own guard intact: the antiShakeUtil check in the grid listener and the PerfectClickListener in MyAdapter. The helper only performs the launch.

In MyAdapter the call passes holder.imageview as the view, exactly as before. It still uses holder.getAdapterPosition() and the (ArrayList<String>) cast of imgLists, so the click-time position and the ArrayList requirement are unchanged. I keep the comments about those two points next to the call, and I move the drawing-cache comment into the helper's javadoc, where the behaviour now lives. The Bitmap local goes away. Its value is just view.getDrawingCache() read after the cache is enabled, and the helper reads it the same way.

Two smaller simplifications sit in the same flow. In onResponse, the "1" and "2" branches both call showToast(resMsg) and nothing else. One condition that checks either code says the same thing, and the comment above them ("1" and "2" only show resMsg, any other code ignored) stays accurate. In showRecycleImgs, the two-column cap assigns split.length back to length when length <= 2 and assigns 2 otherwise. That is Math.min(length, 2) written out long. The existing comment about five names giving 2 and one name keeping 1 still holds.

Here are some example values. A response with resCode "2" and resMsg "x" shows a toast "x" both before and after. A code of "3" still shows nothing, because no branch matches it. For imgUrls "a.jpg;b.jpg;c.jpg", split gives three entries. With colNum 2 the old code takes the else branch and sets length to 2, and Math.min(3, 2) also gives 2. With colNum 4 the cap is skipped and all three URLs are built in both versions. One name with colNum 2 gives Math.min(1, 2) = 1, as before.

Edge cases: a position of -1 from getAdapterPosition during a layout pass went to getPageIntent before and still does. I am not changing how the viewer treats it. The empty fourth argument to getPageIntent keeps its value in the helper. The grid listener still returns early when antiShakeUtil.check is true, so the helper is never reached on an ignored tap.

A test would tap an item in the before and after grids and check that the viewer opens with the full URL list and the tapped index. It would do the same through MyAdapter if that adapter is wired anywhere. A test should also confirm that resCode "1" and "2" both toast resMsg while other codes stay silent, and that colNum 2 caps the grid at two items while colNum 4 shows every entry.

@@ -283,9 +283,7 @@
                                     complainStatus.setText(checkDetailEnity.getProcessResult() == null ? "问题状态：-" : "问题状态：" + checkDetailEnity.getProcessResult());
                                 }
 
-                            } else if ("1".equals(resCode)) {
-                                showToast(resMsg);
-                            } else if ("2".equals(resCode)) {
+                            } else if ("1".equals(resCode) || "2".equals(resCode)) {
                                 showToast(resMsg);
                             }
                         }
@@ -367,11 +365,7 @@
             // With two columns only the first two entries are shown. Five names with colNum 2 give
             // length 2, while one name keeps length 1.
             if (colNum == 2) {
-                if (length <= 2) {
-                    length = split.length;
-                } else {
-                    length = 2;
-                }
+                length = Math.min(length, 2);
             }
             for (int i = 0; i < length; i++) {
                 String url;
@@ -403,20 +397,26 @@
                     if (Constants.antiShakeUtil.check(view.getId())) {
                         return;
                     }
-                    // The drawing cache supplies the bitmap that the scale-up animation starts
-                    // from, at offset 0,0 within the tapped view.
-                    view.setDrawingCacheEnabled(true);// 启用cache
-                    ActivityOptionsCompatICS options = ActivityOptionsCompatICS
-                            .makeThumbnailScaleUpAnimation(view,
-                                    view.getDrawingCache(), 0, 0);
                     // Passes the full URL list and the tapped position, so the viewer opens on
                     // that image.
-                    Intent pageIntent = ShowOriginPicActivity.getPageIntent(mContext, imgData_imgs, position, "");
-
-                    ActivityCompatICS.startActivity(mContext, pageIntent, options.toBundle());
+                    openOriginPic((Activity) mContext, view, imgData_imgs, position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens ShowOriginPicActivity on the given position of urls. The drawing cache of view
+     * supplies the bitmap that the scale-up animation starts from, at offset 0,0 within that view.
+     * Shared by the grids of showRecycleImgs and by MyAdapter.
+     */
+    private static void openOriginPic(Activity activity, View view, ArrayList<String> urls, int position) {
+        view.setDrawingCacheEnabled(true);// 启用cache
+        ActivityOptionsCompatICS options = ActivityOptionsCompatICS
+                .makeThumbnailScaleUpAnimation(view,
+                        view.getDrawingCache(), 0, 0);
+        Intent pageIntent = ShowOriginPicActivity.getPageIntent(activity, urls, position, "");
+        ActivityCompatICS.startActivity(activity, pageIntent, options.toBundle());
     }
 
     /**
@@ -457,16 +457,10 @@
             holder.imageview.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    holder.imageview.setDrawingCacheEnabled(true);// 启用cache
-                    Bitmap drawingCache = holder.imageview.getDrawingCache();
-                    ActivityOptionsCompatICS options = ActivityOptionsCompatICS
-                            .makeThumbnailScaleUpAnimation(holder.imageview,
-                                    drawingCache, 0, 0);
                     // getAdapterPosition gives the item's current position at click time, not the
                     // one captured at bind. The cast requires the list passed in to be an
                     // ArrayList.
-                    Intent pageIntent = ShowOriginPicActivity.getPageIntent(((Activity)context), (ArrayList<String>) imgLists, holder.getAdapterPosition(), "");
-                    ActivityCompatICS.startActivity(((Activity)context), pageIntent, options.toBundle());
+                    openOriginPic((Activity) context, holder.imageview, (ArrayList<String>) imgLists, holder.getAdapterPosition());
                 }
             });
         }
